The track row for a wrapped track repeats itself and is harder to read than it needs to be. Each child view is looked up with its own hand-written cast, the title and artist texts are written as a separate pair both when a row is filled and when it is cleared, and the artwork loading sits two conditions deep. Please tidy this so that each of these things is expressed once and the artwork path reads straight down. What the row shows, when artwork is loaded and what recycling resets must stay exactly as they are today.

The row does three small jobs, and each is spelled out more often or more deeply than it needs to be. The constructor repeats one pattern four times: call findViewById on itemView, cast the result, store it in a field. The title and artist texts are set as a pair when binding and cleared as a pair when recycling. The artwork code wraps three lines of real work in two nested conditions. None of this is wrong at run time. The cost falls on whoever next changes the row and has to keep the copies in step.

The text pair is the duplication most tied to this class. Binding and recycling are opposites, and the comment above the release call says the image and texts are reset so that a recycled row shows nothing stale. That promise holds only while both places touch the same views. If a third text joined the row, it would be easy to fill it in one method and forget to clear it in the other. A single private method, setTitleAndArtist, takes both values, so binding passes the real texts and recycling passes two nulls. A new text would then be a new parameter, and the compiler would point at both callers.

I type those parameters as CharSequence rather than String, because that is what TextView.setText accepts, and the row has no need for anything narrower. Both are marked Nullable, since null is a legitimate value here: it is how recycling clears the row. Passing a null through a CharSequence parameter picks the same setText overload as the literal null does today, so both views still end up empty.

For the artwork, the two nested checks ask one question: is there an album with an image? Neither has an else branch, so they are equivalent to one guard that returns when the album is null or its image is null. The order inside the guard matters. The album has to be tested first, so that the short circuit keeps the image from being read through a null album. With the guard at the top, the existing comment about leaving the thumbnail untouched sits directly above the condition it describes.

Two inputs show that the guard is faithful. Take a track whose album is null: today the outer condition is false and nothing is loaded, and with the guard the left operand is true and the method returns, again without loading. Take an album with an image and a thumbnail whose layout-params width comes back as 120: today getObsUrl receives 120 and the result goes to loadImage along with the fragment and the thumbnail view, and the same three calls run with the same values after the guard. An album whose image is null stops at the second operand, just as the inner condition stops it now.

I considered having a method return the artwork URL, or null when there is none, with the caller loading only a non-null result. That looks neat but quietly changes a case: if getObsUrl itself ever returned null, the present code would still hand that null to loadImage, while the other shape would skip the call. I cannot rule that case out from here, and a tidy-up should not decide it, so the guard tests only the album and the image.

For the lookups, a small generic static method, findRowView, holds the cast once and lets the receiving field determine the type. It needs an unchecked suppression, because a cast to a type variable cannot be verified inside the method. The safety does not vanish: the compiler inserts the check where the result is assigned, so a layout that supplies the wrong kind of view still fails with a ClassCastException in the constructor. A missing id still yields null, as it does now. Simply dropping the casts would be shorter, but that works only if the SDK being compiled against declares findViewById as generic, which would have to be checked first. I also mark the id parameter with IdRes, from the same annotation package as Nullable, so lint can catch a wrong resource kind.

One ordering detail does shift. Today the title is set before getAllArtistName runs, whereas with a shared method both arguments are evaluated before either view is touched. This would matter only if building the artist text threw an exception, in which case the title would no longer have been written first. The exception would still leave onBindView, so I accept that difference. For any bind that completes, both views hold the same texts as before.

Nothing changes for callers. The public constructor keeps its signature, the bind and recycle methods keep theirs, and the clickable views are untouched. The new methods are private and carry specific names, which keeps them from colliding with anything the base view holder probably declares. The comment on combining artist names stays beside the call that does it.

A test should pin the behaviour that has to survive. Binding a track with a title and artists should put both texts on their views, and recycling afterwards should empty both and release the thumbnail. A track with no album, and one whose album has no image, should each cause no image load, while a complete one should load exactly once, using the thumbnail's layout width as the requested size. Constructing the row from the real layout also exercises all four lookups and their types.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.linemusic.android.contents.playlist;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +40,10 @@
 	public ItemWrapTrackLayout(View itemView, Fragment fragment) {
 		super(itemView);
 		this.fragment = fragment;
-		thumbnailView = (ImageViewEx) itemView.findViewById(R.id.thumbnail);
-		menuButton = (ImageViewEx) itemView.findViewById(R.id.item_menu_btn);
-		titleView = (TextView) itemView.findViewById(R.id.title_text);
-		artistView = (TextView) itemView.findViewById(R.id.artist_text);
+		thumbnailView = findRowView(itemView, R.id.thumbnail);
+		menuButton = findRowView(itemView, R.id.item_menu_btn);
+		titleView = findRowView(itemView, R.id.title_text);
+		artistView = findRowView(itemView, R.id.artist_text);
 	}
 
 	@Override
@@ -53,9 +54,8 @@
 			return;
 		}
 		setImage(item);
-		titleView.setText(item.track.title);
 		// The artist text combines the names of all artists in the track's list.
-		artistView.setText(ModelHelper.getAllArtistName(item.track.artistList));
+		setTitleAndArtist(item.track.title, ModelHelper.getAllArtistName(item.track.artistList));
 	}
 
 	@Override
@@ -63,22 +63,27 @@
 		// The image and texts are reset here, so a recycled row shows nothing stale before its
 		// next bind.
 		ImageHelper.release(thumbnailView);
-		titleView.setText(null);
-		artistView.setText(null);
+		setTitleAndArtist(null, null);
 	}
 
 	private void setImage(WrapTrack wrapTrack) {
 		// Art is loaded only when both the album and its image exist; otherwise the thumbnail is
 		// left untouched.
-		if (wrapTrack.track.album != null) {
-			if (wrapTrack.track.album.image != null) {
-				// The requested image size is the view's layout-params width, so the URL asks for
-				// art at the size the thumbnail is laid out at.
-				int imageSize = ViewUtils.getLayoutParamsWidth(thumbnailView);
-				String url = wrapTrack.track.album.image.getObsUrl(imageSize);
-				ImageHelper.loadImage(fragment, thumbnailView, url);
-			}
+		if (wrapTrack.track.album == null || wrapTrack.track.album.image == null) {
+			return;
 		}
+		// The requested image size is the view's layout-params width, so the URL asks for art at
+		// the size the thumbnail is laid out at.
+		int imageSize = ViewUtils.getLayoutParamsWidth(thumbnailView);
+		String url = wrapTrack.track.album.image.getObsUrl(imageSize);
+		ImageHelper.loadImage(fragment, thumbnailView, url);
+	}
+
+	// Sets both texts of the row together, so binding and recycling always cover the same views.
+	// A null clears the text.
+	private void setTitleAndArtist(@Nullable CharSequence title, @Nullable CharSequence artist) {
+		titleView.setText(title);
+		artistView.setText(artist);
 	}
 
 	public Fragment getFragment() {
@@ -92,4 +97,11 @@
 		// their own.
 		return new View[] { getItemView(), menuButton };
 	}
+
+	// Looks up a child view of the row. The receiving field decides the type, so a layout that
+	// holds another kind of view under the id still fails at the assignment in the constructor.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View itemView, @IdRes int id) {
+		return (T) itemView.findViewById(id);
+	}
 }
